Tapping the delete icon on a saved city removes it from the database and the list straight away, with no way back. It is a small icon, so a stray tap silently loses a city. Deleting should first ask the user to confirm, and cancelling should leave everything unchanged.

Today the delete icon's click listener does all the work in one go. It calls databaseHelper.deleteSpecificItem with the city name shown in the row, removes the item at the bound position from mCitiesList, and fires notifyItemRemoved and notifyItemRangeChanged. Nothing stands between the tap and the deletion. The saved list is the user's own data, held in the database and in the list the activity shares, so an accidental tap is a real loss.

The natural fix is a confirmation dialog built on the adapter's own context. The activity constructs the adapter with `this`, so the context is an Activity and a dialog can be shown from it. I'll use the platform AlertDialog.Builder rather than adding a library. Another option is an undo snackbar, but that needs a view to anchor to and deferred deletion logic. A dialog keeps the existing delete sequence intact: it simply moves into the positive button's listener, unchanged except that the delete call uses the name captured at tap time. The negative button gets a null listener, so it only dismisses. Two new imports are needed: AlertDialog and DialogInterface.

One subtlety is when to read the city name. While the dialog is open, the holder could be recycled and rebound to a different row. Reading viewHolder.city_name at confirm time could then delete the wrong database row. So I capture the text into a final local when the icon is tapped and use it both in the message and in the delete call. The list removal still uses the position captured at bind, exactly as before, and the existing comment about rebinding shifted rows stays with it. Dismissing the dialog by back press or an outside tap also deletes nothing.

For example, with five cities and "Lahore" at position 1, the current code removes Lahore from the database and leaves four rows the moment the icon is touched. With the change, the same tap shows "Remove Lahore from saved cities?". Choosing Cancel leaves five rows and the database untouched. Choosing Delete gives today's result of four rows, with the rows from position 1 onward rebound. A test should pin down both branches and check that the captured name, not the current TextView text, is what gets deleted.

@@ -7,7 +7,9 @@
  */
 package com.valvofen.forecast.liveweather;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -79,14 +81,26 @@
                 public void onClick(View view) {
 
                     // Rows are removed from the database by the city name shown in the row, not by
-                    // position.
-                    databaseHelper.deleteSpecificItem(viewHolder.city_name.getText().toString());
-                    mCitiesList.remove(position);
-                    notifyItemRemoved(position);
-                    // Position is captured at bind, so rows after the removed one must be rebound;
-                    // with 5 items and position 1 deleted, rows from 1 onward are rebound against
-                    // the remaining 4 and get their new positions.
-                    notifyItemRangeChanged(position, mCitiesList.size());
+                    // position. The name is read at tap time so a rebind while the dialog is open
+                    // cannot change which city gets deleted.
+                    final String cityName = viewHolder.city_name.getText().toString();
+                    new AlertDialog.Builder(context)
+                            .setTitle("Delete city")
+                            .setMessage("Remove " + cityName + " from saved cities?")
+                            .setPositiveButton("Delete", new DialogInterface.OnClickListener() {
+                                @Override
+                                public void onClick(DialogInterface dialog, int which) {
+                                    databaseHelper.deleteSpecificItem(cityName);
+                                    mCitiesList.remove(position);
+                                    notifyItemRemoved(position);
+                                    // Position is captured at bind, so rows after the removed one must be rebound;
+                                    // with 5 items and position 1 deleted, rows from 1 onward are rebound against
+                                    // the remaining 4 and get their new positions.
+                                    notifyItemRangeChanged(position, mCitiesList.size());
+                                }
+                            })
+                            .setNegativeButton("Cancel", null)
+                            .show();
 
                 }
             });
